The detector reports a moving subject whenever a few cells of the grid change for enough frames in a row, no matter where in the frame they change. A glint in one corner, then a flicker in the opposite corner, then a shadow somewhere else therefore add up to a "presence", although nothing has moved through the view. Presence should be reported only when the motion carries on from one frame to the next in the same area. A real subject, including one that crosses the frame quickly, must still be reported as promptly as it is now.

The current decision rests on a single number per frame. `detectPixels` counts the cells whose changed pixels exceed `cellPixels * CELL_SHARE`, and if that count lies in `1..MAX_MOVING_CELLS` it raises `movingFrames` by one, otherwise it goes back to 0. Once `movingFrames` reaches `MIN_FRAMES`, a "moving subject" is returned. The position of the cells is lost as soon as they are counted, so the run only says that something, somewhere, changed each time. The class comment speaks of motion confined to a part of the frame for several frames, which suggests one part, and the counter does not check that.

Numbers make it plain. Cells are numbered row by row on a grid of 8, so 0 is the top left, 7 the top right and 56 the bottom left. If three successive comparisons find motion in {0}, then {7}, then {56}, `movingFrames` today goes 1, 2, 3, exactly as it would for a person walking by. With the check I want, no set touches the one before it, so the count goes 1, 1, 1 and never builds up, however long such scattered changes continue.

What I need is the set of moving cells from the previous comparison, kept beside the counter. If any cell moving now is the same as, or next to, a cell that moved then, the run grows; if not, the present motion is the first frame of a new run, so the count becomes 1 and not 0. The limits on how many cells may move stay as they are: none moving, or too many, still gives 0.

I considered keeping a separate run length for every cell, each one extending the longest run around it. That is stricter but wrong for fast subjects. Frame differencing marks both the place a subject leaves and the place it arrives at, so a subject jumping three cells at a time gives {9, 12}, then {12, 15}, then 15 and wherever it goes next. Per cell, 15 starts afresh in the second comparison because nothing near it moved before, and the run hardly grows. Comparing whole sets, the second shares 12 with the first and the third shares 15 with the second, so the count goes 1, 2, 3 as it does today. Requiring all moving cells to form one connected patch fails on the same example, since 9 and 12 are apart.

Neighbours have to count as well as identical cells, because a slow subject can cross a cell border between comparisons. Motion in 18 and then in 27 is a diagonal step and should continue the run. The search must respect the edges: 7 and 8 are consecutive numbers but lie at opposite ends of two rows, so I work with row and column and clamp both to the grid.

The remembered cells belong to the same state as the counter, so they are cleared in `reset` and when there is no previous frame of the same size. After a change of the whole view the stored set is large and probably touches whatever comes next, but the counter is 0 then, so the next local motion gives 1 either way. One ambiguity remains: a light going out in one place in the same frame as another comes on elsewhere looks just like a subject that jumped, and I accept it as such.

Tests should pin down that motion hopping between far corners never yields a detection, that a block moving several cells per frame is reported at the same frame as before, that a diagonal step continues a run, and that 7 followed by 8 does not. The existing tests feed a fresh detector a list of frames and collect what comes back, which suits all of these.

@@ -5,14 +5,19 @@
 /**
  * Pixel heuristics without a model. A "presence" is motion confined to a part of the frame
  * (a few cells of a grid) for several frames in a row while the rest of the frame stays.
+ * The motion has to carry on in the same or a neighbouring cell from one frame to the next,
+ * so unrelated flickers in different places do not add up to a subject.
  */
 class HeuristicDetector : FrameDetector {
     private var previous: IntArray? = null
     private var movingFrames = 0
+    /** Grid cells, row by row, that moved in the latest comparison. */
+    private var movingCells = BooleanArray(GRID * GRID)
 
     override fun reset() {
         previous = null
         movingFrames = 0
+        movingCells = BooleanArray(GRID * GRID)
     }
 
     override fun detectPixels(pixels: IntArray, w: Int, h: Int, timestampMs: Long): List<Detection> {
@@ -20,6 +25,7 @@
         previous = pixels
         if (prev == null || prev.size != pixels.size) {
             movingFrames = 0
+            movingCells = BooleanArray(GRID * GRID)
             return emptyList()
         }
         val changed = IntArray(GRID * GRID)
@@ -31,9 +37,35 @@
             }
         }
         val cellPixels = w * h / (GRID * GRID)
-        val moving = changed.count { it > cellPixels * CELL_SHARE }
-        movingFrames = if (moving in 1..MAX_MOVING_CELLS) movingFrames + 1 else 0
+        val moving = BooleanArray(GRID * GRID) { changed[it] > cellPixels * CELL_SHARE }
+        val carriesOn = touches(moving, movingCells)
+        movingCells = moving
+        movingFrames = when {
+            moving.count { it } !in 1..MAX_MOVING_CELLS -> 0
+            carriesOn -> movingFrames + 1
+            else -> 1
+        }
         return if (movingFrames >= MIN_FRAMES) listOf(Detection("presence", "moving subject")) else emptyList()
+    }
+
+    /** True when a set cell of [now] is the same as, or next to (also diagonally), a set cell of [before]. */
+    private fun touches(now: BooleanArray, before: BooleanArray): Boolean {
+        for (cell in now.indices) {
+            if (now[cell] && anyAround(before, cell)) return true
+        }
+        return false
+    }
+
+    /** True when [cells] has a set cell in the 3x3 block around [cell], cut off at the frame's edges. */
+    private fun anyAround(cells: BooleanArray, cell: Int): Boolean {
+        val row = cell / GRID
+        val col = cell % GRID
+        for (r in maxOf(row - 1, 0)..minOf(row + 1, GRID - 1)) {
+            for (c in maxOf(col - 1, 0)..minOf(col + 1, GRID - 1)) {
+                if (cells[r * GRID + c]) return true
+            }
+        }
+        return false
     }
 
     companion object {
